A return visit stores whether messaging is restricted, how many messages the visit allows and how many are left, but only as loose numbers. Every chat screen has to work out for itself whether a message may still go out, and nothing keeps the remaining count in step as messages are sent or fail. The visit itself should answer how many messages are left and used, say whether a given number may be sent, and count sent and failed messages within its allowance. Unrestricted visits are never limited or counted. Counts below one are rejected. Stored data and existing accessors stay as they are.

The class holds three values that only make sense together: `quantity`, `surplusQuantity` and `restrict`. In the present lines the two counts are bare public ints with no word on how they relate, and the comment on `restrict` explains only why its getter is called `isRestrict`. Nothing says that the flag decides whether the counts matter. I read `quantity` as the whole allowance and `surplusQuantity` as what is left of it. The names support that, but it probably deserves a check against what the server sends.

The need shows up on the calling side. One chat callback tests `isRestrict()` and then puts `getSurplusQuantity()` into a text telling the user how many free messages remain today. That covers display, but each further question, such as whether three pictures may go out at once, would need the same flag test and a comparison written again elsewhere. The easy mistake is to compare against the remaining count without looking at the flag, and so block a visit that has no limit at all.

Take a visit with `restrict` true, `quantity` 5 and `surplusQuantity` 2. Today `isRestrict()` returns true and the fields say 5 and 2, and that is all the object offers. Whether three messages fit, and what the count becomes after two are sent, is left to the caller. With the new methods, `canSendMessages(3)` is false, `canSendMessages(2)` is true, and `usedMessages()` is 3. After `recordMessagesSent(2)` returns true, `surplusQuantity` is 0 and another `canSendMessage()` is false.

The second example is an unrestricted visit, `restrict` false with `surplusQuantity` 0. Anyone who looks at the number alone concludes that nothing may be sent. Under the new lines `canSendMessage()` is true, `remainingMessages()` returns `UNLIMITED_MESSAGES`, which is -1, and `usedMessages()` is 0. Recording a sent message returns true and leaves the stored 0 alone, because a count that does not apply should not drift.

I put this on the visit itself and not in a helper beside the chat screen, because every input is already here and the answer has to be the same wherever it is asked. A helper would take the bean, read the same three values and write one of them back, and callers could still pass it by without noticing. I considered making `setSurplusQuantity` clamp its argument, but a setter that changes what it is given would alter what existing callers and loaded data get. The rules therefore live in new methods.

No persisted field is added. A count of used messages could be stored, but it follows from the two numbers already present, and a new column would alter the Realm schema and force a migration on existing installs. Deriving it also means it can never disagree with the others. The only new field is a static constant, and Realm does not persist static fields, so what is on disk keeps its shape.

The header says that direct access to the public fields skips any override by a proxy. That matters here: on an object that Realm manages, the plain field is probably not where the live value sits. So the new methods read through `realmGet$restrict()`, `realmGet$quantity()` and `realmGet$surplusQuantity()`, and write through `realmSet$surplusQuantity`, as the neighbouring accessors do. A plain instance and a managed one then follow the same rules with no separate branch.

The names deliberately avoid a get prefix. Other methods in this class named that way stand for stored values, and some JSON libraries treat every such method as a property to write out. If a visit is ever serialised by one of those, `remainingMessages()` and `usedMessages()` will not slip into the payload. It also signals to a reader that these are derived answers and not columns.

Bad numbers need care, since nothing in the field declarations keeps `surplusQuantity` at zero or above. A stored -1 counts as nothing left, so `remainingMessages()` returns 0 and never something a caller could confuse with the -1 that means unlimited. If the surplus is larger than the allowance, say 7 against 5, `usedMessages()` gives 0 and not -2. Both operands of that subtraction are held at zero or above first, so it cannot overflow either.

Sending more than is left is refused as a whole. With 2 left, `recordMessagesSent(3)` returns false and the count stays at 2. Counting down to zero and reporting partial success would leave the caller guessing which messages were covered. A false result is better than an exception here, because running out is an ordinary event in a chat and the screen will want to react to it. A count of zero or less is different: that is a programming mistake, and a negative one would raise the allowance through the sending path, so it raises `IllegalArgumentException`, for unrestricted visits too.

Failed messages need the opposite movement. If a screen counts a message when it leaves and delivery then fails, the user should get it back. `recordMessagesFailed` returns at most what has been used, so with 5 allowed and 4 left, handing back 3 ends at 5 and not 7. Where nothing has been used it writes nothing, which also leaves a surplus of 7 against 5 untouched instead of pulling it down. Calling it twice for the same failure would still give back two messages, because the object keeps counts and not message identities; that stays the caller's duty.

Writing has a condition that belongs in the comments. On a managed object Realm accepts changes only inside a write transaction, so both recording methods need one whenever they change the count. I do not open a transaction inside them. That would fail if the caller already had one open, and it would separate the count from whatever else the caller wants to save with it. The query methods only read and need nothing of the sort.

The local count is an estimate between server answers, not a replacement for them. The chat text speaks of today, yet nothing in the fields I touch carries a date, so the object cannot know when a new day restores the allowance. A later response saved under the same `imRoomId` probably overwrites the local number, and that is the behaviour I want. I say in the header that the server's figures win, so that nobody takes the recorded count as final.

Tests can run on plain instances. They should pin the restricted visit with 5 and 2 through asking, sending and refusal, and check that a refused call leaves `surplusQuantity` as it was. They should cover the unrestricted visit with a zero count, a stored surplus of -1, a surplus above the allowance, and giving back more than was used. Counts of 0 and -1 should throw from `canSendMessages` and both recording methods. One test on a managed object inside a transaction is worth having as well, to confirm that the new count reaches the store.

@@ -5,6 +5,10 @@
  * realmGet$/realmSet$ method, and those read or write the public field. A Realm proxy that
  * overrides them therefore decides what the getters and setters see, while direct access to the
  * public fields skips any override.
+ *
+ * On top of the stored values the class answers questions about the message allowance of the
+ * visit and counts messages against it. These counts are local: the figures in the next server
+ * response take precedence over them.
  */
 package com.alsanix.skymonkey.patient.bean;
 
@@ -19,13 +23,25 @@
  * realmGet$/realmSet$ signatures that the methods below implement for each field.
  */
 public class QueryReturnVisitBaseInfoResBean extends RealmObject implements QueryReturnVisitBaseInfoResBeanRealmProxyInterface {
+	/**
+	 * Returned by remainingMessages when the visit is not restricted. Being static, it is not
+	 * part of the stored object.
+	 */
+	public static final int UNLIMITED_MESSAGES = -1;
+
 	public String userCode;
 	public String doctorCode;
 	public int duration;
 	public int serviceType;
 	public String serviceNo;
 	public int serviceStatus;
+	/**
+	 * The whole message allowance of the visit. It only matters while restrict is true.
+	 */
 	public int quantity;
+	/**
+	 * What is left of quantity. recordMessagesSent lowers it and recordMessagesFailed raises it.
+	 */
 	public int surplusQuantity;
 	/**
 	 * As the primary key, imRoomId must be unique among stored objects. Saving another object with
@@ -39,6 +55,7 @@
 	public int returnVisitType;
 	/**
 	 * Because the field is a boolean, its getter is named isRestrict rather than getRestrict.
+	 * While it is false, messages are neither limited nor counted.
 	 */
 	public boolean restrict;
 
@@ -110,6 +127,43 @@
 	}
 
 	/**
+	 * The methods below are derived from the stored values and only read them. They carry no get
+	 * prefix because they are not stored properties.
+	 */
+	public boolean canSendMessage() {
+		return canSendMessages(1);
+	}
+
+	/**
+	 * Tells whether count messages may all be sent. Throws IllegalArgumentException if count is
+	 * below one.
+	 */
+	public boolean canSendMessages(int count) {
+		checkMessageCount(count);
+		return !realmGet$restrict() || count <= remainingMessages();
+	}
+
+	/**
+	 * Messages left, never below zero, or UNLIMITED_MESSAGES if the visit is not restricted.
+	 */
+	public int remainingMessages() {
+		if (!realmGet$restrict()) {
+			return UNLIMITED_MESSAGES;
+		}
+		return Math.max(0, realmGet$surplusQuantity());
+	}
+
+	/**
+	 * Messages already taken from the allowance, or 0 if the visit is not restricted.
+	 */
+	public int usedMessages() {
+		if (!realmGet$restrict()) {
+			return 0;
+		}
+		return Math.max(0, Math.max(0, realmGet$quantity()) - remainingMessages());
+	}
+
+	/**
 	 * Setters pass through realmSet$, so a proxy override sees every write. setImRoomId writes the
 	 * primary key, so set it before the object is first saved.
 	 */
@@ -166,6 +220,42 @@
 	}
 
 	/**
+	 * Takes count messages from the allowance. Returns false and changes nothing if fewer are
+	 * left. An unrestricted visit always returns true and keeps its stored count. On a managed
+	 * object this must run inside a write transaction.
+	 */
+	public boolean recordMessagesSent(int count) {
+		checkMessageCount(count);
+		if (!realmGet$restrict()) {
+			return true;
+		}
+		int remaining = remainingMessages();
+		if (count > remaining) {
+			return false;
+		}
+		realmSet$surplusQuantity(remaining - count);
+		return true;
+	}
+
+	/**
+	 * Gives back messages that were counted as sent but failed, at most as many as were used. On
+	 * a managed object this must run inside a write transaction.
+	 */
+	public void recordMessagesFailed(int count) {
+		checkMessageCount(count);
+		int returned = Math.min(count, usedMessages());
+		if (returned > 0) {
+			realmSet$surplusQuantity(remainingMessages() + returned);
+		}
+	}
+
+	private static void checkMessageCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+	}
+
+	/**
 	 * These realmGet$ methods return the raw field; they are what the getters fall back on when no
 	 * proxy overrides them.
 	 */
